Re-attaching this fragment to a different activity is only caught when the attach arrives through x(Activity). The y(Context) path never compares the new host with the activity the cached context wrapper already holds. A re-attach through y can therefore go unnoticed. The fragment would keep handing out a context, and an injected graph, that belong to the old activity. Both attach paths should enforce the same rule: a repeat attach must resolve to the activity the fragment was first attached to. Otherwise it should fail with the existing "onAttach called multiple times with different Context!" error.

The fragment keeps one FragmentContextWrapper in componentManager, built by initializeComponentManager around super.i(). After that it never rebuilds it. i() returns that same wrapper, so the base context it wraps must stay valid for as long as the fragment does. Because of that, x(Activity) runs StateChecks.checkState before initializing. The check passes while componentManager is null. Once the wrapper exists, FragmentComponentManager.findActivity(componentManager) has to be the activity being passed in, or the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

y(Context) does none of this. It calls super.y(context), then initializeComponentManager and injectFragment. On a repeat attach both of those are no-ops, because componentManager is already set and injected is already true. Whether super.y goes on to x is probably up to the inherited attach logic and the kind of host, and y should not depend on that. When it does not reach x, nothing stops the fragment from running against a new host while i() still returns a wrapper around the old activity. The fields filled by injectFragment also still come from a component created for the first attach. That is the retained-fragment case the message warns about, and only one of the two entry points catches it.

The fix is for both entry points to apply one rule. I will move the state check into a small method that takes the resolved host activity. It compares that with FragmentComponentManager.findActivity(componentManager) and reuses the exact existing condition and message. x will call it with the activity it receives, so its behaviour stays the same. y will call it with FragmentComponentManager.findActivity(context), which is the same helper the check already applies to the wrapper, so both sides are resolved the same way. Any ContextWrapper layers around the host should then unwrap to the activity, probably just as they do for the wrapper.

I considered keeping the check inline and copying it into y. Two copies of the condition and message would drift apart, and the reasoning comment that currently sits in x fits better on a named method. I also considered rebuilding the wrapper when the host changes. That would hide the problem rather than reject it, and the injected fields would still belong to the old component. The file's own message already says such fragments are not supported, so failing loudly is the consistent choice.

In y the check goes before super.y(context). That way a mismatched re-attach fails before any inherited attach state changes. If super.y does route into x, x checks again against the same activity and passes. On a first attach componentManager is still null when both checks run, so both pass and the wrapper is then built as today.

Here are two examples. First, take a fragment attached through y with activity A, detached, and then attached through y with activity B, where the superclass call does not reach x. Today the second attach passes, and i() goes on returning a wrapper whose activity is A. With the change, findActivity(componentManager) is A and findActivity(B) is B, so checkState fails with the existing message before super.y runs. Second, take a re-attach through y to the same activity A. Both sides resolve to A, the check passes, and the rest behaves exactly as now.

Nothing else in the attach flow has to change. initializeComponentManager, injectFragment and the injected flag keep their current behaviour, and the message text stays the same. The header comment and the comment on componentManager describe the attach sequence, so I will update them to say that every attach through x or y is checked against the wrapper's activity. The reasoning comment that moves out of x will live on the new method.

A test should cover several cases. A first attach through y must succeed and inject. A second attach through y with the same activity must succeed and must not inject again. A second attach through y with a different activity must throw the "onAttach called multiple times with different Context!" error. The existing x path should still throw for a different activity and pass for the same one.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for a fragment. A lazily built FragmentComponentManager supplies the
  * generated component, and a FragmentContextWrapper around the host context is returned from i.
- * Attaching through x or y builds that wrapper and then calls injectFragment. injectFragment runs
+ * Attaching through x or y first checks that a repeat attach resolves to the same activity as the
+ * existing wrapper, then builds that wrapper and calls injectFragment. injectFragment runs
  * once per instance and fills the timeSource and networkClient fields of OtaFailedFragment, so
  * only that subclass works.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Built once by initializeComponentManager and kept for the fragment's life. i returns this
-     * same wrapper.
+     * same wrapper. Every attach, through x or y, is checked against the activity it wraps.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Throws if the fragment was attached before and the cached componentManager wraps a
+     * different activity than hostActivity. The check always passes on the first attach, while
+     * componentManager is null. After that, the value from FragmentComponentManager.findActivity
+     * must be this same activity.
+     */
+    public final void checkAttachedActivity(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        StateChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater E(Bundle savedInstanceState) {
         // A new wrapper is made around the inflater on every call; the cached componentManager is
@@ -98,10 +110,7 @@
         // Sets the inherited flag directly rather than calling super
         i0 = true;
 
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // The check always passes on the first attach, while componentManager is null. After that,
-        // the value from FragmentComponentManager.findActivity must be this same activity.
-        StateChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
 
         // Runs after the check, so the first attach still sees componentManager as null.
         initializeComponentManager();
@@ -110,6 +119,9 @@
 
     @Override
     public final void y(Context context) {
+        // Checked before super.y, so a re-attach to another activity fails before any inherited
+        // attach state changes, whether or not that call goes on to x.
+        checkAttachedActivity(FragmentComponentManager.findActivity(context));
         super.y(context);
         initializeComponentManager();
         injectFragment();
